The local video picker on this screen accepts only videos up to 50 MB and about 30 seconds, and those numbers are fixed. A screen with a stricter upload quota, or one that can take longer clips, cannot use it as it stands. Let the host set the largest size in MB and the longest duration in seconds for picked videos, each on its own, with zero or less meaning no limit. The refusal messages must state the limit actually in force. Hosts that set nothing must keep today's limits, one-second leeway and message texts.

The picker's filter decides which local videos can be attached, and it does so with literals. It converts the item size to MB and refuses anything above 50, then compares the duration in milliseconds with 31 * 1000 and refuses anything longer. Each refusal carries its own fixed text, one naming 50M and the other 30s. Nothing the host can reach changes any of these four values, so the rule is the same wherever the fragment is used.

That is awkward because both limits are really upload policy, and policy belongs to the screen that embeds the list. A host whose backend takes only 20 MB has to let the user pick a 35 MB file and fail later, while a host that could accept a two-minute clip has no way to say so. The right moment to apply the limit is in the picker, where the user can still choose something else.

The class already has a pattern for host-supplied state: hasTakeVideo is a plain field with a default, set from outside through setHasTakeVideo. I follow that with two more fields and two setters, one for the size in MB and one for the duration in seconds. TakeVideoActivity creates the fragment with its no-argument constructor and then calls setters on it, so this fits how it is used today and needs no change there. Constructor parameters would be a poor fit for a fragment, since the platform needs the empty constructor to recreate it.

The router bundle is the other candidate, because the fragment already accepts a video path through it. I prefer not to put limits there. The bundle is shared between screens, so a limit left in it by one screen could quietly affect another, and it would add string keys that other code has to agree on. A setter is typed and belongs to one fragment instance.

The duration check has a detail I need to preserve. The text says 30s but the threshold is 31000 milliseconds, so there is a second of leeway, probably for recordings that run slightly over. I make that leeway a named constant and add it to the configured limit, so a host limit of 15 seconds gives a threshold of 16000 milliseconds and a message that says 15s. Folding the extra second into the default instead would make the message say 31s, which is a visible change nobody asks for.

With no setter called, the results are the same as now. A 60 MB item is above 50 and gets 视频不能大于50M. A 30.5 second clip is 30500 milliseconds, not above 31000, so it passes, and a 31.2 second clip is refused with 视频时长不能超过30s. A clip of exactly 31000 milliseconds also still passes, because the comparison stays strict. The concatenated messages come out character for character as the present literals.

With a host limit of 20 MB and 15 seconds, a 35 MB clip lasting 10 seconds is accepted under the present lines, because neither literal stops it. Under the new ones it is refused with 视频不能大于20M. A 10 MB clip lasting 20 seconds is accepted today too, and is then refused because 20000 is above 16000, with the text naming 15s. The size check still comes first, so an item that breaks both rules reports its size.

Zero or a negative number needs a defined meaning, because taken literally it would refuse practically every video and the screen would look broken. I treat it as no limit, which also gives hosts a natural way to drop one rule while keeping the other. Each check is guarded by its own field, so lifting the size limit leaves the duration rule in place. The threshold is computed as a long, so a very large number of seconds cannot overflow into a negative threshold and refuse everything.

There are two boundaries worth stating in the comments on the setters. The limits apply only to videos chosen in the picker; a path the host supplies itself does not go through this filter, and extending the rule to recorded videos would be a separate decision. The values are also ordinary instance fields, so if the platform recreates the fragment they return to the defaults until the host sets them again, just as hasTakeVideo goes back to false. The class header should mention that the limits can be changed, and the comments inside the filter must stop presenting 50 and 31000 as fixed numbers.

A test should pin the defaults first: 50 MB passes and 60 MB does not, 31000 milliseconds passes and 31001 does not, with both texts compared exactly. Then it should set 20 and 15 and check that the thresholds and the numbers in the messages move together. Finally it should set each limit to zero in turn and confirm that only that check disappears. The filter is an anonymous class inside the picker call, so reaching it from a unit test probably takes some arrangement; a manual pass through the picker with a few clips covers the same cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid for attaching at most one video, with a take-video tile as the first
  * entry. Tapping the tile opens the Matisse picker for one video, filtered by size and duration.
+ * The host may change or lift either limit with setMaxVideoSize and setMaxVideoDuration.
  * The picked path, or a path passed in the router bundle under "video_path", goes into videoPath.
  * handleVideo then turns that path into a thumbnail entry at index 0, ahead of the tile.
  * canTakeVideo and getVideoPath both read the adapter's entries, not the field, and
@@ -48,6 +49,16 @@
 
     private static final String TAG = "VideoListFragment";
     /**
+     * Limits for a picked video, in MB and in seconds, used until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 50;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /**
+     * Leeway on top of the duration limit, so a clip that runs slightly over is still accepted.
+     * The refusal message names the limit without it.
+     */
+    private static final int DURATION_LEEWAY_MILLIS = 1000;
+    /**
      * Set from the router bundle, the picker result or setVideoPath. Only handleVideo reads it,
      * and an empty value makes that call log an error and add nothing.
      */
@@ -61,6 +72,14 @@
      * toast before any count check.
      */
     private boolean hasTakeVideo = false;
+    /**
+     * Largest size in MB the picker accepts. Zero or less means no size limit.
+     */
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    /**
+     * Longest duration in seconds the picker accepts. Zero or less means no duration limit.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     @Override
     protected ImageListAdapter setupAdapter() {
@@ -119,17 +138,20 @@
 
                         @Override
                         public IncapableCause filter(Context context, Item item) {
-                            // The size is converted to MB and anything above 50 is rejected, so a
-                            // 60 MB item returns a cause and is not selectable.
+                            // The size is converted to MB and anything above the limit is
+                            // rejected, so with the default of 50 a 60 MB item returns a cause
+                            // and is not selectable.
                             Float aFloat = PhotoMetadataUtils.getSizeInMB(item.size);
-                            if (aFloat > 50) {
-                                return new IncapableCause(0, "视频不能大于50M");
+                            if (maxSizeMb > 0 && aFloat > maxSizeMb) {
+                                return new IncapableCause(0, "视频不能大于" + maxSizeMb + "M");
                             }
 
-                            // Duration is in milliseconds and compared with 31000, so 30.5 s
-                            // passes and 31.2 s is rejected. Returning null accepts the item.
-                            if (item.duration > 31 * 1000) {
-                                return new IncapableCause(0, "视频时长不能超过30s");
+                            // Duration is in milliseconds and compared with the limit plus the
+                            // leeway, so with the default of 30 s a 30.5 s item passes and a
+                            // 31.2 s item is rejected. Returning null accepts the item.
+                            long maxDurationMillis = maxDurationSeconds * 1000L + DURATION_LEEWAY_MILLIS;
+                            if (maxDurationSeconds > 0 && item.duration > maxDurationMillis) {
+                                return new IncapableCause(0, "视频时长不能超过" + maxDurationSeconds + "s");
                             }
                             return null;
                         }
@@ -285,4 +307,20 @@
     public void setHasTakeVideo(boolean hasTakeVideo) {
         this.hasTakeVideo = hasTakeVideo;
     }
+
+    /**
+     * Sets the largest size in MB for a video chosen in the picker; zero or less lifts the limit.
+     * A path supplied by the host is not checked. A recreated fragment starts from the default.
+     */
+    public void setMaxVideoSize(int maxSizeMb) {
+        this.maxSizeMb = maxSizeMb;
+    }
+
+    /**
+     * Sets the longest duration in seconds for a video chosen in the picker; zero or less lifts
+     * the limit. The same restrictions as for setMaxVideoSize apply.
+     */
+    public void setMaxVideoDuration(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
 }
